When the sign-in record loads, each signed date is turned from yyyyMMdd into the year-month-day form the calendar marks. The month and the day each repeat the same leading-zero handling inline. I want one shared conversion, with exactly the same dates produced as today.

In getData, the loop over datelist builds each date in a shared StringBuffer. It appends the first four characters and a dash. Then it takes the two month characters, splits them into two one-character subSequences and checks whether the first equals "0", appending either the second character or the whole pair. The day repeats that block with its own variables, substring1 and subSequence2/3. Last, the loop empties the buffer with delete so the next entry starts clean. The conversion only depends on the input string, but it is mixed into the JSON handling and spread over about thirty lines. The two copies of the zero check are easy to let drift apart.

I would move the conversion into one private static method, toDecorDate, which returns the finished string. It uses a small dropLeadingZero helper for the month part and the day part. Another option is to factor out only the zero check and keep the StringBuffer. But the buffer exists only to build one short string per entry, and with a return value the reset with delete is no longer needed. The loop then just casts each entry and adds toDecorDate(obj) to dateList. I keep the String cast in the loop so the existing comment about the cast and substring calls is still accurate. I move the comment about dropping a leading "0" onto the helper.

The behaviour has to stay exactly the same. Checking part.startsWith("0") on a two-character string matches subSequence(0, 1).equals("0"), and part.substring(1, 2) matches subSequence(1, 2). The substrings are still taken in the same order: 0–4, then 4–6, then 6–8. So an entry shorter than eight characters still throws the same StringIndexOutOfBoundsException, which the JSONException catch does not handle, as before. Nothing changes in what is passed to initDatePicker.

As examples, "20190305" gives "2019-3-5" now and after the change. "20191112" gives "2019-11-12". "20191001" gives "2019-10-1", because only the day's leading zero is dropped. A unit test of toDecorDate should pin down these three cases. It should also check that a month of "10" keeps its trailing zero.

@@ -201,36 +201,9 @@
                                     // JSONException, and the catch below does not handle them.
                                     int length = datelist.length();
                                     if (length > 0) {
-                                        StringBuffer stringBuffer = new StringBuffer();
                                         for (int j = 0; j < length; j++) {
                                             String obj = (String) datelist.get(j);
-                                            stringBuffer.append(obj.substring(0, 4));
-                                            stringBuffer.append("-");
-                                            String substring = obj.substring(4, 6);
-                                            CharSequence subSequence = substring.subSequence(0, 1);
-                                            CharSequence subSequence1 = substring.subSequence(1, 2);
-                                            // A leading "0" is dropped, so month "03" appends "3"
-                                            // while "11" is appended whole; the day below works
-                                            // the same way.
-                                            if (subSequence.equals("0")) {
-                                                stringBuffer.append(subSequence1);
-                                            } else {
-                                                stringBuffer.append(substring);
-                                            }
-                                            stringBuffer.append("-");
-                                            String substring1 = obj.substring(6, 8);
-                                            CharSequence subSequence2 = substring1.subSequence(0, 1);
-                                            CharSequence subSequence3 = substring1.subSequence(1, 2);
-                                            if (subSequence2.equals("0")) {
-                                                stringBuffer.append(subSequence3);
-                                            } else {
-                                                stringBuffer.append(substring1);
-                                            }
-                                            dateList.add(stringBuffer.toString());
-                                            // The buffer is emptied so the next date starts from
-                                            // an empty string.
-                                            stringBuffer.delete(0, stringBuffer.length());
-
+                                            dateList.add(toDecorDate(obj));
                                         }
                                     }
                                 }
@@ -256,6 +229,22 @@
                 dissLoading();
             }
         });
+    }
+
+    /**
+     * Rewrites an 8-character yyyyMMdd string as year-month-day without leading zeros, the form
+     * handed to DPCManager.setDecorBG.
+     */
+    private static String toDecorDate(String obj) {
+        return obj.substring(0, 4) + "-" + dropLeadingZero(obj.substring(4, 6))
+                + "-" + dropLeadingZero(obj.substring(6, 8));
+    }
+
+    /**
+     * A leading "0" is dropped, so "03" becomes "3" while "11" is kept whole.
+     */
+    private static String dropLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1, 2) : part;
     }
 
     private void initDatePicker(ArrayList<String> lsit) {
